Opening the mobile-network confirmation page does a profile lookup on the main thread before the Confirm and Cancel buttons are set up. It gets the data source, runs the profile query for the received id, reads the name and closes the cursor, all while the screen waits. The name is never used, but the screen cannot draw until the database answers, and this repeats on every creation, rotation included. The page should be laid out and respond right away. The lookup should keep running with the same id and still close its cursor, without holding up the UI thread.

Today onCreate sets the layout and reads the "id" extra, defaulting to -1. It then calls CallLogDataSource.getInstance(this) and getProfileItemCursor(id, CallLogDB.COLUMNS_PROFILE_SHOW) directly. If a row is there it reads the "name" column, and it closes the cursor either way. Only after that are mOK and mCancel found, labelled and given this as their listener, and the shared back button hidden. All of that database work runs on the main thread before the first frame. The string from cursor.getString is thrown away, so the screen pays the wait and gets no data from it.

onCreate runs again on every configuration change, so a rotation repeats the full query. On a first launch the data source probably also has to open or create its database inside getInstance, which makes the stall longer. Nothing after the lookup depends on it: the buttons, their labels and the hidden back button use only the layout.

I see two ways to fix this. The first is to drop the lookup, since the name is discarded. I don't want that. getInstance and the query may set up state that SettingRegister or later screens rely on, and reading ahead probably warms the database for the next page. Removing it would change behaviour the task does not ask me to change. The second is to keep the same calls in the same order and run them on a worker thread. That is what I'll do. The DB code moves as it is into a private method that starts a plain Thread with an anonymous Runnable, so nothing new needs importing. The method takes the id as a final parameter, and the data source still gets ManualRegForMobile.this, as it does today.

With the query moved out, onCreate makes one call and goes straight on to the button setup. The cursor handling stays as it is, including the comment that the cursor is closed whether or not it has a row, because the Runnable still closes it in both cases. I give the thread a descriptive name so it is easy to spot in a thread dump.

A worker that starts late should not hit the database for a screen that is already gone. That can happen after a quick back press or a cancel, because exitApp finishes the activity. So I add a private volatile boolean mDestroyed. onDestroy sets it before calling super.onDestroy(), and the Runnable returns early if it is set. A query that has already started still runs to the end and closes its cursor, so nothing leaks. The flag only skips work that has not begun. It has to be volatile because it is written on the main thread and read on the worker.

Before relying on this, I have to check that CallLogDataSource.getInstance and getProfileItemCursor are safe to call off the main thread. A singleton data source like this is probably synchronized or backed by SQLiteOpenHelper, which handles that, but I will confirm it. Confirm can now be tapped before the lookup finishes. That is harmless, because the lookup only reads, and SettingRegister still gets "From_Where" and the same id exactly as before.

Two examples. With an intent carrying id 3: today onCreate blocks on the query for 3, reads the name if the row exists, closes the cursor and only then wires the buttons. After the change the buttons are wired at once, and the worker runs the same query for 3 and closes the cursor shortly after. With no extras, id stays -1: today the query runs for -1 on the main thread. After the change the same query for -1 runs on the worker, and Confirm still sends -1. The header comment gets one more sentence saying the lookup runs on a worker thread.

A test should check that after onCreate returns, setting_next and setting_cancel are labelled and clickable and setting_back is GONE, without waiting on the database. The existing check that the screen is a ManualRegForMobile keeps passing. A test that destroys the activity before the worker is scheduled should see no query at all. With a stubbed data source, it should also confirm that the cursor from getProfileItemCursor is closed both when moveToFirst returns true and when it returns false.

@@ -3,7 +3,8 @@
  * extra. Confirm opens SettingRegister with "From_Where" set to "ManualRegForMobile" and the same
  * id, so that screen can tell which wizard page sent it. Cancel and the system back key both end
  * in exitApp, which finishes the screen and stops the six background services. Unlike the Wi-Fi
- * screens, no IGCP call is made here.
+ * screens, no IGCP call is made here. The profile lookup by id runs on a worker thread, so the
+ * screen is laid out without waiting on the database.
  */
 package com.obbefen.m51.wizard;
 
@@ -32,6 +33,10 @@
      * Package-visible and -1 by default; it keeps that value when the intent carries no extras.
      */
     int id = -1;
+    /**
+     * Set in onDestroy so a profile lookup that has not started yet is skipped.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,8 @@
         if (bu != null) {
             id = bu.getInt("id", -1);
         }
-        CallLogDataSource source = CallLogDataSource.getInstance(this);
-        Cursor cursor = source.getProfileItemCursor(id, CallLogDB.COLUMNS_PROFILE_SHOW);
-        // The cursor is closed whether or not it has a row.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            }
-            cursor.close();
-        }
+        // The lookup runs off the main thread; the buttons below do not depend on it.
+        loadProfileInBackground(id);
 
         mOK = (Button) findViewById(R.id.setting_next);
         mOK.setText(R.string.confirm);
@@ -64,7 +62,33 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Runs the profile lookup for the given id on a worker thread so onCreate does not wait on
+     * the database. A lookup that starts after onDestroy is skipped.
+     */
+    private void loadProfileInBackground(final int profileId) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                CallLogDataSource source = CallLogDataSource.getInstance(ManualRegForMobile.this);
+                Cursor cursor = source.getProfileItemCursor(profileId, CallLogDB.COLUMNS_PROFILE_SHOW);
+                // The cursor is closed whether or not it has a row.
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    }
+                    cursor.close();
+                }
+            }
+        }, "ManualRegForMobile-profile");
+        worker.start();
     }
 
     @Override
